When the app checks a batch of server responses, only the last parsed error and warning survive. If two responses report different problems, the earlier message is lost. Callers also have no reliable way to ask whether there is a real error: a JSON null comes back as the text "null", and comparing against that text by reference is fragile.

The application should keep every distinct error and warning message from the latest batch, in order, so a screen can show all of them. It should also offer a plain yes/no answer for whether the current error or warning is a real message. Existing getters must behave exactly as today.

Today `checkForErrors` walks the response strings and, for each one that parses as a JSON object, assigns `error` from `getString("error")` and then `warning` from `getString("warning")`. Any exception, whether the text does not parse or a key is missing, is printed and the loop moves on. The result is one error and one warning string: whatever the last successful parse left behind. A batch can hold several responses that each carry their own message, and all but the last are thrown away before any activity sees them.

The second weakness is how callers decide whether a message exists. On Android, `JSONObject.getString` turns a JSON null into the four-character text "null", and the main screen compares `app.getError() != "null"`. That is a reference comparison in Java. It only works if the string happens to be the same interned instance, which the "null" text from the JSON parser happens to be, since it comes from a string literal. Rather than asking every caller to know about the "null" convention, the application object should answer the question itself.

I want to keep the existing contract exactly. `getError` and `getWarning` must return the same values for the same inputs. The tests pin these down: after `{"error":null,"warning":null}` the error is "null", and after a response with only `"error"` the old warning "Внимание" is kept. So the assignment order inside the try block stays as it is. `error` is written first, then `getString("warning")` runs and may throw. I add the collection step right after each assignment, so a missing "warning" key still skips both the warning assignment and its collection. The new state never runs ahead of the old state.

For the collected messages I use two lists, `errors` and `warnings`, held as final `ArrayList` fields. I clear them at the start of each `checkForErrors` call so they describe the latest batch. That is a deliberate difference from the single fields. `error` and `warning` survive across calls until something overwrites them, and I do not touch that. I could have kept the lists growing forever, but then a screen showing "all problems" would keep showing stale ones from an earlier load. A per-batch view matches what a loader would want to display after one round of requests. The javadoc on `checkForErrors` explains both lifetimes so nobody is surprised.

Only real messages go into the lists. A private helper `isMessage` treats null, empty and the text "null" as no message. `collect` adds a value only if it passes that test and is not already present. Skipping duplicates keeps the same message from appearing twice when several responses repeat it, and first-appearance order is preserved. One edge case: a server that literally sends the string "null" as an error message would be filtered out. That cannot be told apart from a JSON null once `getString` has run, so I accept it.

The yes/no answers are `hasError` and `hasWarning`. Both apply `isMessage` to the current `error` and `warning` fields. They describe the last value, not the list. That means `hasError` can be false while `getErrors` is non-empty, for example when an earlier response in the batch had an error and the last one had null. I think that is the honest reading: the singular getters and their `has` counterparts talk about the latest value, and the plural getters talk about the whole batch. The javadoc says which is which.

For `getErrors` and `getWarnings` I return an unmodifiable snapshot, `Collections.unmodifiableList` over a fresh `ArrayList` copy. The loader probably calls `checkForErrors` off the UI thread while an activity may be iterating the previous result. A copy means a later call that clears the live list cannot pull entries out from under the reader. Making it unmodifiable keeps callers from mutating what is meant to be a report. Returning `List<String>` rather than `ArrayList` needs the `java.util.List` and `java.util.Collections` imports.

`setError` and `setWarning` stay as plain setters and do not touch the lists. They exist so callers can reset or inject the current value, and the batch lists are only meant to reflect parsed responses. The header comment of the class now says the object keeps these per-batch messages alongside the last error and warning.

Take the first test batch: `{"error":"Ошибка","warning":"Внимание"}` followed by `{"error":null,"warning":null}`. Under the present lines, `getError` ends as "null" and `getWarning` as "null". Under the new lines those are unchanged. `getErrors` gives ["Ошибка"], `getWarnings` gives ["Внимание"], and `hasError` and `hasWarning` are both false, because the last values are the JSON-null text.

Now the second batch: `{"error":"Ошибка","warning":"Внимание"}`, then `{"error":"Сбой"}`, then an empty string. Today the error ends as "Сбой" and the warning stays "Внимание", because the second response throws on the missing "warning" key and the third does not parse. With the new lines the same two values result. `getErrors` is ["Ошибка", "Сбой"], `getWarnings` is ["Внимание"], and both `hasError` and `hasWarning` are true. Nothing the current callers read changes. `HttpHandler` still calls `checkForErrors(doc)` with the same list type, and `MainActivity` still gets the same strings from the old getters.

A test should pin several things. The lists are cleared between calls: a second call with only null messages leaves both lists empty while `getError` returns "null". Duplicates across responses are collapsed and first-appearance order is kept. A response missing "warning" still contributes its error but no warning. `hasError` returns false for an unset value, for "" and for "null", and true for any other text. A test should also try to modify the returned list and expect an `UnsupportedOperationException`, confirming the snapshot cannot be changed from outside.

Switching the main screen from the `!= "null"` comparison to `hasError` and `hasWarning` is the natural next step for callers. It lives in another class, though, and I leave it for later.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that creates the shared helpers in onCreate and hands them out to the
  * activities: the connectivity checker, HTTP loader, EPG handler and channel holder. It also keeps
- * the last error and warning strings parsed from JSON responses.
+ * the last error and warning strings parsed from JSON responses, plus every distinct message
+ * found in the most recent batch of responses.
  */
 package com.lanvatro.wftv;
 
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,8 @@
 	private ChannelHandler chanelHandler;
 	private String error;
 	private String warning;
+	private final ArrayList<String> errors = new ArrayList<String>();
+	private final ArrayList<String> warnings = new ArrayList<String>();
 
 	private ConnectionDetector cd;
 	
@@ -86,13 +91,22 @@
 	 * Each response overwrites error and then warning, so the last response that parses wins. If a
 	 * response has "error" but no "warning", error is updated, getString throws, and the old
 	 * warning is kept; unparsable responses change nothing.
+	 * <p>
+	 * Besides that, every real message (not JSON null, not empty) found in this batch is collected
+	 * once, in the order it first appears, and can be read with getErrors and getWarnings. The
+	 * collected lists are cleared at the start of each call, while error and warning keep their old
+	 * values until a response overwrites them.
 	 */
 	public void checkForErrors(ArrayList<String> responseArr) {
+		errors.clear();
+		warnings.clear();
 		for (String response : responseArr) {
 			try {
 				JSONObject dataJson = new JSONObject(response);
 				error = dataJson.getString("error");
+				collect(errors, error);
 				warning = dataJson.getString("warning");
+				collect(warnings, warning);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,12 +122,54 @@
 		this.error = error;
 	}
 
+	/**
+	 * True when the last parsed error is a real message, i.e. neither unset, empty nor the "null"
+	 * text that JSONObject.getString returns for a JSON null.
+	 */
+	public boolean hasError() {
+		return isMessage(error);
+	}
+
+	/**
+	 * Distinct error messages from the most recent checkForErrors call, in the order they first
+	 * appeared. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(errors));
+	}
+
 	public String getWarning() {
 		return warning;
 	}
 
 	public void setWarning(String warning) {
 		this.warning = warning;
+	}
+
+	/**
+	 * True when the last parsed warning is a real message, i.e. neither unset, empty nor the "null"
+	 * text that JSONObject.getString returns for a JSON null.
+	 */
+	public boolean hasWarning() {
+		return isMessage(warning);
+	}
+
+	/**
+	 * Distinct warning messages from the most recent checkForErrors call, in the order they first
+	 * appeared. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<String>(warnings));
+	}
+
+	private static boolean isMessage(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
+
+	private static void collect(ArrayList<String> target, String value) {
+		if (isMessage(value) && !target.contains(value)) {
+			target.add(value);
+		}
 	}
 
 	public ChannelHandler getChanelHandler() {
